The create-channel test leaves gaps in what the owner can do from the drawer. It accepts a new channel anywhere in the drawer, so a feed listed among the talks would pass. It says nothing is sent when the token amount is missing, but never asks the server. It never creates a feed without the token limit, and it tries only one combination of talk scopes. We want channels checked in their own section, the refused creation confirmed against the server, and the open feed and further scope combinations covered, with every present check kept.

The test walks the owner through two create dialogs in one session. After each creation it waits until the new name is in `channelNames(main)`, then reads the stored values back through `community()`. That pattern is sound, but several things the test's own comments promise are not asserted, and two ordinary uses of the dialogs are never tried.

The first gap is in `channelNames`. It filters `navigationDataList` down to `ChannelData` rows and maps them to names, which throws away the headers and with them the section each row belongs to. Suppose the drawer places "Members room" below the talks header. Today the wait ends at once, because the name is in the flat list. The server read still finds a feed with 10 required tokens, so the whole test passes with a visibly wrong drawer.

I therefore want a variant of `channelNames` that takes a section title. It skips to the `HeaderData` row with that title, drops the header itself and takes rows until the next header. For the misplaced "Members room", the feeds section then lacks the name and the wait cannot succeed. If the header is not there yet, for instance during a reload, `dropWhile` consumes everything and the result is an empty list, so the wait goes on instead of matching an unrelated row. This relies on channels following their own header in the list, which is probably how the drawer is built, since each header carries the "+" for its section.

The flat `channelNames(main)` stays for the start-up wait on "Chat". That wait only needs to know that the community has loaded, and tying the seed channel to a section would add an assumption that has nothing to do with creating channels.

The second gap is the refusal. The comment after the first tap on "作成する" says the dialog stays with its message and nothing is sent, but only the message is checked. A dialog that showed the message and still sent the request would go unnoticed at that point. Asking `community()` right there whether a feed called "Members room" exists closes this. The query starts after the tap, so a wrongly sent creation would probably reach the server first. The `single` call after the successful creation already fails on a duplicate, so a late arrival could be caught there as well.

The third gap is the feed without the token limit. The present test always taps "トークン保有者限定", so a dialog that demanded an amount from everyone would pass. A new case types only the name "Open room" and taps "作成する". If the amount were wrongly demanded, the row would never appear and the wait would fail. The API may report the absence of a requirement as null or as 0, and I do not want to pin which, so the assertion uses `requiredToken() ?: 0` and expects 0. A stray value such as 10 still fails.

The fourth gap concerns the scopes. The talk dialog has three spinners, and the test picks positions 4, 2 and 3, stored as 6, 5 and 7. Those three values differ, so a swap between fields is caught, but each spinner is only ever seen with one choice. A client that always sent 6 for the viewing scope, whatever was picked, would pass today. Two more talks fix that: one with all, follower and supporter, which must read back as 6, 7 and 5, and one with follower, supporter and supporter, which must read back as 7, 5 and 5. With the constant 6, the last one reads back as 6, 5 and 5 and fails.

Repeating the talk steps inline for each combination would mean copying the dialog texts, the spinner selections, the label check and the read-back. I prefer one helper, `createTalk`, which does all of it for three given scopes. The position, label and stored value of a scope belong together, so a small private enum, `TalkScope`, holds them. The numbers are the ones the test already relies on: supporter is position 2 and stored 5, follower is position 3 and stored 7, all is position 4 and stored 6. The remark that positions are not stored values moves to the enum, where it explains why both numbers exist.

I considered splitting the combined test into a feed test and a talk test, but decided against it. It also shows that a second dialog can be opened and used after the first creation in the same session, and a split would lose that. It keeps its name and order, and its talk half becomes a call to `createTalk` with "Live talk" and the same three scopes. The spinner texts are still compared before the creation, and the stored scopes after it.

Every case needs the app launched, the drawer opened without animation and the community loaded, so those steps move into a shared `openDrawer` that returns the `MainActivity`. The tests no longer repeat that preparation, and each still launches its own activity. Since the talk half now fetches its own dialog, the `dialog` variable in the combined test is assigned only once and can be a `val`.

The viewing scope in the additional combinations needs some care. I keep posting and replying no wider than viewing, because a talk that more people may write to than read is an odd request, and the server might have an opinion on it. That question deserves a test of its own if a rule exists. The owner should still see the follower-only talk in the drawer, so waiting for its row there is reasonable.

The comments have to follow. The file's opening comment says a channel must appear in the drawer's list, and it should now speak of its own section. The class comment describes only a token-limited feed and one talk, so it needs to mention the open feed and the scope combinations. The only new import is `assertFalse`, for the refusal check; everything else uses calls the test already makes or the Kotlin collection functions.

@@ -1,6 +1,6 @@
 /*
  * As the owner aoi, opens the main screen's drawer and taps each section's "+" to fill in the
- * create dialogs. Each new channel must appear in the drawer's list, and the stored values are
+ * create dialogs. Each new channel must appear in its own drawer section, and the stored values are
  * then read back through ApiHelper.getCommunityAsync. Reading back goes through the API rather
  * than the screen, so the test checks what the server kept, not only what the dialog showed.
  */
@@ -20,13 +20,17 @@
 import jp.alvotra.ichiba.common.helper.ApiHelper
 import jp.alvotra.ichiba.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The owner creates a token-limited feed channel and a talk channel with the drawer's "+"; each shows in the drawer at once. */
+/**
+ * The owner creates feed channels, token-limited and open, and talk channels of several scopes with
+ * the drawer's "+"; each shows at once under its own section of the drawer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateChannelTest {
     @Before
@@ -61,6 +65,13 @@
      */
     private fun channelNames(main: MainActivity) = main.navigationDataList.filterIsInstance<NavigationData.ChannelData>().map { it.name }
 
+    /** Only the channels listed under the [section] header, up to the next header; empty while there is no such header. */
+    private fun channelNames(main: MainActivity, section: String) = main.navigationDataList
+        .dropWhile { !(it is NavigationData.HeaderData && it.title == section) }
+        .drop(1)
+        .takeWhile { it !is NavigationData.HeaderData }
+        .filterIsInstance<NavigationData.ChannelData>().map { it.name }
+
     /** Scrolls the drawer's list to its [section] header and taps that row's "+". */
     private fun plus(main: MainActivity, section: String) {
         val list = main.headerView!!.findViewById<ListView>(R.id.community_info_list)
@@ -73,47 +84,85 @@
         Screen.tap(list.getChildAt(at - list.firstVisiblePosition), "+")
     }
 
-    @Test
-    fun feedAndTalkChannelsAreCreatedFromTheDrawer() {
+    /** Launches the app and opens the drawer, with the community's channels listed. */
+    private fun openDrawer(): MainActivity {
         val main = StartApp.launch() as MainActivity
         // Opened without animation so the list lays out at once.
         main.drawerLayout!!.openDrawer(GravityCompat.START, false) // as the toolbar's menu button does
         // A channel from the seed data in the drawer shows the community has loaded.
         TestServer.await { Screen.settle(50); "Chat" in channelNames(main) }
+        return main
+    }
 
-        plus(main, main.getString(R.string.navigation_feeds))
-        var dialog = Screen.dialog()
+    /** A choice in the talk dialog's spinners. Its [position] there is not the [stored] scope value. */
+    private enum class TalkScope(val position: Int, val label: Int, val stored: Int) {
+        // The first commit's values: 全員 6, フォロワー以上 7.
+        SUPPORTER(2, R.string.scope_supporter, 5),
+        FOLLOWER(3, R.string.scope_follower, 7),
+        ALL(4, R.string.scope_all, 6)
+    }
+
+    /** Creates a talk channel with the drawer's "+" and checks its drawer section and its stored scopes. */
+    private fun createTalk(main: MainActivity, name: String, view: TalkScope, post: TalkScope, reply: TalkScope) {
+        val talks = main.getString(R.string.navigation_talks)
+        plus(main, talks)
+        val dialog = Screen.dialog()
+        assertTrue(Screen.texts(dialog).containsAll(listOf("トークルームを作成", "閲覧", "投稿", "返信", "作成する")))
+        Screen.type(dialog, "チャンネル名", name)
+        val scopes = listOf(view, post, reply)
+        val spinners = listOf(R.id.permission_scope, R.id.post_permission_scope, R.id.reply_permission_scope)
+        spinners.zip(scopes).forEach { (id, scope) -> dialog.findViewById<Spinner>(id).setSelection(scope.position) }
+        // Settling lets the spinners show their new selections before their texts are read.
+        Screen.settle()
+        assertEquals(scopes.map { main.getString(it.label) }, spinners.flatMap { Screen.texts(dialog.findViewById<View>(it)) })
+        Screen.tap(dialog, "作成する")
+        TestServer.await { Screen.settle(50); name in channelNames(main, talks) }
+        // The new talk channel is found by name, and single() fails if that name was stored twice.
+        val talk = community().channels(talk = true).single { it.name() == name }
+        assertEquals(scopes.map { it.stored }, listOf(talk.permissionScope(), talk.postPermissionScope(), talk.replyPermissionScope()))
+    }
+
+    @Test
+    fun feedAndTalkChannelsAreCreatedFromTheDrawer() {
+        val main = openDrawer()
+        val feeds = main.getString(R.string.navigation_feeds)
+        plus(main, feeds)
+        val dialog = Screen.dialog()
         assertTrue(Screen.texts(dialog).containsAll(listOf("フィードを作成", "チャンネル名", "トークン保有者限定", "作成する")))
         Screen.type(dialog, "チャンネル名", "Members room")
         Screen.tap(dialog, "トークン保有者限定")
         Screen.tap(dialog, "作成する")
         // No token amount: the dialog stays with its message and nothing is sent.
         assertTrue(main.getString(R.string.create_feed_channel_not_input_required_token) in Screen.texts(dialog))
+        assertFalse(community().channels(talk = false).any { it.name() == "Members room" })
         // With the amount filled in, the same dialog's button now creates the channel.
         Screen.type(dialog, "必要トークン数", "10")
         Screen.tap(dialog, "作成する")
-        TestServer.await { Screen.settle(50); "Members room" in channelNames(main) }
+        TestServer.await { Screen.settle(50); "Members room" in channelNames(main, feeds) }
         // The amount typed is stored as the channel's required token count.
         assertEquals(10, community().channels(talk = false).single { it.name() == "Members room" }.requiredToken())
 
-        plus(main, main.getString(R.string.navigation_talks))
-        dialog = Screen.dialog()
-        assertTrue(Screen.texts(dialog).containsAll(listOf("トークルームを作成", "閲覧", "投稿", "返信", "作成する")))
-        Screen.type(dialog, "チャンネル名", "Live talk")
-        // Spinner positions are not scope values: positions 4, 2 and 3 show all, supporter and
-        // follower, which are stored below as 6, 5 and 7.
-        dialog.findViewById<Spinner>(R.id.permission_scope).setSelection(4)
-        dialog.findViewById<Spinner>(R.id.post_permission_scope).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.reply_permission_scope).setSelection(3)
-        // Settling lets the spinners show their new selections before their texts are read.
-        Screen.settle()
-        assertEquals(listOf(R.string.scope_all, R.string.scope_supporter, R.string.scope_follower).map(main::getString),
-            listOf(R.id.permission_scope, R.id.post_permission_scope, R.id.reply_permission_scope).flatMap { Screen.texts(dialog.findViewById<View>(it)) })
+        createTalk(main, "Live talk", TalkScope.ALL, TalkScope.SUPPORTER, TalkScope.FOLLOWER)
+    }
+
+    @Test
+    fun feedWithoutTokenLimitNeedsNoAmount() {
+        val main = openDrawer()
+        val feeds = main.getString(R.string.navigation_feeds)
+        plus(main, feeds)
+        val dialog = Screen.dialog()
+        Screen.type(dialog, "チャンネル名", "Open room")
         Screen.tap(dialog, "作成する")
-        TestServer.await { Screen.settle(50); "Live talk" in channelNames(main) }
-        // The new talk channel is found by name, and single() fails if that name was stored twice.
-        val talk = community().channels(talk = true).single { it.name() == "Live talk" }
-        // The first commit's values: 全員 6, フォロワー以上 7.
-        assertEquals(listOf(6, 5, 7), listOf(talk.permissionScope(), talk.postPermissionScope(), talk.replyPermissionScope()))
+        TestServer.await { Screen.settle(50); "Open room" in channelNames(main, feeds) }
+        // No stored amount and an amount of 0 both leave the channel open to everyone.
+        assertEquals(0, community().channels(talk = false).single { it.name() == "Open room" }.requiredToken() ?: 0)
+    }
+
+    /** With "Live talk" above, every spinner is seen to store more than one choice. */
+    @Test
+    fun talkScopesAreStoredAsChosen() {
+        val main = openDrawer()
+        createTalk(main, "Follower talk", TalkScope.ALL, TalkScope.FOLLOWER, TalkScope.SUPPORTER)
+        createTalk(main, "Inner talk", TalkScope.FOLLOWER, TalkScope.SUPPORTER, TalkScope.SUPPORTER)
     }
 }
